When playback fails and the player retries in safe mode, the viewer loses their place. A source without a persistent position restarts at the beginning, and one with it jumps to the last saved position. The retry also starts playback that was paused and resets mute to the source's default. A safe-mode retry should continue the same source from where it failed, still paused or muted if it was. Retries requested before an earlier one has run should lead to one resumed playback. Live media keeps its current start, and radio retries and ordinary preparation stay as they are.

The cause is that `retryInSafeMode` has no notion of recovery. After the call to super, it launches a coroutine on `mainDispatcher`, sets `chunkless` to false on the current source and calls the public `prepare(source)`. That is the same entry point used for a brand new source, so everything the viewer did during the failed playback is forgotten.

Three things are lost. The start position comes from `getStartPosition`, which gives 0 when persistence is off or no progress is saved. The play state is lost because `setMediaItem` always finishes with `play()`. The mute state is lost because `prepare` stores the source again, and storing it resets the autoplay, mute and chunkless settings to the source's options.

Take a clip with `persistentPosition` null that fails at 754000 ms. Today the retry passes `usePersistentPosition = false`, so the engine gets a start position of 0 and more than twelve minutes are gone. With the new code the retry hands 754000 to the engine. If persistence is on and the last saved progress is 740000, today's retry starts at 740000, while the new one still starts at 754000.

A second example covers the other two losses. Suppose the source asks for `autoMute`, the viewer has unmuted it and then paused, and buffering fails while it is paused. Today the retry mutes the player and calls `play()`. Afterwards it should be unmuted with `playWhenReady` false, exactly as the viewer left it.

I put the three values, together with the source they belong to, in a small private class, `ResumePoint`. It has to be filled before `super.retryInSafeMode()` runs, because super performs the safe-mode reset and the engine's position may not survive that. Reading the values inside the coroutine would be too late for the same reason.

The position is only meaningful if the engine really holds media from the current source. `prepareMcMediaSource`, for example, does nothing until the production info has arrived, so the engine can still hold an earlier item while `source` already points to the new one. I therefore track `loadedSource`, which is cleared when a preparation starts and set once the media item has been handed to the engine. If it is not the same object as `source`, no resume point is taken and the retry behaves as it does today.

For the position I read `contentPosition` rather than `currentPosition`, because the latter reports the position inside an ad while an ad is playing. Outside ads the two are equal. When a failure happens before the first frame, the engine reports the start position it was given, so a saved position that was already applied also carries over. For live media I store 0, the same start that live media gets today, because an old offset means little in a window that moves.

A simpler option would be to keep the resume point in a field and let the public `setMediaItem` consult it. I reject that because `setMediaItem` can be called from outside, and its result would then depend on hidden state. Passing `resumePoint` as a parameter through the preparers touches more lines, but each call shows whether it resumes. Five of the preparers also repeat the same `setMediaItem` call, so `loadMediaItem` becomes the one place that chooses between a normal start and a resumed one.

`setMediaItem` keeps its signature and still looks up the saved position. The engine calls move to `startMediaItem`, which takes a start position and ends in either `play()` or `pause()`. The normal path passes `playWhenReady = true`, so it ends in `play()` as before. I call `pause()` explicitly in the other case, instead of merely skipping `play()`, because the safe-mode reset or the restored autoplay option may have changed `playWhenReady` in the meantime.

There is a useful side effect. The saved-position lookup sits in `runBlocking`, and a retry runs it on the main dispatcher, so a slow repository stalls the UI thread. A resumed retry already knows its position and never performs the lookup. Only a retry without a resume point can still block there, and the comment has to say so.

Timing needs care because the re-preparation is launched rather than called directly. If a different source is set in the meantime, that source is still the one retried, and the identity check stops it from inheriting the old position. If someone calls `prepare` for the same source while a retry waits, they want a fresh start, so the public `prepare` drops the stored resume point.

Two retries in quick succession are another trap. The second would read the engine after the first safe-mode reset, possibly at position 0, and would then prepare again from there. I cancel the waiting job and keep the resume point from the first call, so exactly one re-preparation runs and it uses the original position. The coroutine consumes the point before preparing, so a later failure captures a new one.

Radio stays outside this. `radioMediaSourcePreparer` receives only the source, and `loadedSource` stays null for it, so a radio retry keeps today's behaviour. The manager creates the player through `Factory` and calls `play`, `pause` and `setPlaybackSpeed`; none of these signatures change. One thing still has to be checked: the engine is now read before super, so `retryInSafeMode` must run on the player's thread. That is probably already the case, since super most likely touches the engine too.

Tests should pin down a retry at a non-zero position with persistence off and with an older saved position, and verify that the repository is not queried in either case. They should also cover a paused and unmuted `autoMute` source, a live source that starts at 0, and a source replaced before the coroutine runs. With a dispatcher that queues work, two consecutive retries should produce one `setMediaItem` on the engine with the original position. A plain `prepare` should still start from the saved position and play.

@@ -33,6 +33,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.parametersOf
@@ -61,6 +62,34 @@
 ) : ExoPlayerWrapper(context = context) {
 
     /**
+     * The playback state that a safe-mode retry takes over from the playback that failed.
+     *
+     * @param source is the source that was loaded when playback failed
+     * @param positionMs is the position to continue from, which is 0 for live media
+     * @param playWhenReady is false if playback was paused
+     * @param isMuted is the mute state at the time of the failure
+     */
+    private class ResumePoint(
+        val source: AmaliaMediaSource,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val isMuted: Boolean
+    )
+
+    /**
+     * The source whose media item was last handed to the engine by [loadMediaItem]. It is null
+     * while a newer source is not loaded yet, and for radio, which has its own preparer.
+     */
+    private var loadedSource: AmaliaMediaSource? = null
+
+    /**
+     * Resume point of a safe-mode retry that still has to run
+     */
+    private var retryResumePoint: ResumePoint? = null
+
+    private var retryJob: Job? = null
+
+    /**
      * Current source. Setting this property applies its playback options to the player
      */
     var source: AmaliaMediaSource? = null
@@ -99,76 +128,119 @@
             } ?: 0L
         }
 
-    private fun prepareArticleAudioMediaSource(source: ArticleAudioMediaSource) {
+    /**
+     * Returns the state to resume the current source from, or null if the engine does not hold
+     * the media of that source.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val source = source ?: return null
+
+        // The engine can still hold the media of an earlier source. Its position says nothing
+        // about the current one.
+        if (source !== loadedSource) {
+            return null
+        }
+
+        return ResumePoint(
+            source = source,
+            // Unlike currentPosition, contentPosition is not the position inside a playing ad.
+            positionMs = if (source.isLive()) 0L else exoPlayerEngine.contentPosition.coerceAtLeast(0L),
+            playWhenReady = exoPlayerEngine.playWhenReady,
+            isMuted = isMuted
+        )
+    }
+
+    /**
+     * Hands the media item of the given source to the engine. Without a resume point this is a
+     * regular start. With one, playback continues in the state that the resume point describes.
+     */
+    private fun loadMediaItem(
+        mediaItem: MediaItem,
+        source: AmaliaMediaSource,
+        resumePoint: ResumePoint?
+    ) {
+        if (resumePoint == null) {
+            // Only an explicit true enables the persistent position. A null option counts as disabled.
+            setMediaItem(
+                mediaItem = mediaItem,
+                usePersistentPosition = source.playbackOptions.persistentPosition == true,
+                isLive = source.isLive()
+            )
+        } else {
+            // Assigning the source has reset the mute state to the option of the source.
+            isMuted = resumePoint.isMuted
+            startMediaItem(
+                mediaItem = mediaItem,
+                startPosition = resumePoint.positionMs,
+                playWhenReady = resumePoint.playWhenReady
+            )
+        }
+
+        loadedSource = source
+    }
+
+    private fun prepareArticleAudioMediaSource(
+        source: ArticleAudioMediaSource,
+        resumePoint: ResumePoint?
+    ) {
         val mediaItem = mediaItemFactory.createMediaItem(source)
             ?: return playerManager.stateMachine.onException(
                 AmaliaAudioInvalidUrlSourceException()
             )
 
-        // Only an explicit true enables the persistent position. A null option counts as disabled.
-        setMediaItem(
-            mediaItem = mediaItem,
-            usePersistentPosition = source.playbackOptions.persistentPosition == true,
-            isLive = source.isLive()
-        )
-    }
-
-    private fun prepareFromProductionInfo(source: AmaliaMediaSource) {
+        loadMediaItem(mediaItem, source, resumePoint)
+    }
+
+    private fun prepareFromProductionInfo(source: AmaliaMediaSource, resumePoint: ResumePoint?) {
         val mediaItem = mediaItemFactory.createMediaItem(source)
             ?: return playerManager.stateMachine.onException(
                 AmaliaVideoInvalidUrlSourceException()
             )
 
-        setMediaItem(
-            mediaItem = mediaItem,
-            usePersistentPosition = source.playbackOptions.persistentPosition == true,
-            isLive = source.isLive()
-        )
+        loadMediaItem(mediaItem, source, resumePoint)
     }
 
     /**
      * Prepares a video using the MyChannels production API
      */
-    private fun prepareMcMediaSource(mediaSource: MyChannelsMediaSource) {
+    private fun prepareMcMediaSource(mediaSource: MyChannelsMediaSource, resumePoint: ResumePoint?) {
         // Nothing is prepared or reported until the production fetch is Ready and production info
         // exists. In any other state this call is a silent no-op.
         if (mediaSource.fetchState is NetworkState.Ready) {
             mediaSource.extra?.productionInfo?.let { productionInfo ->
-                prepareFromProductionInfo(mediaSource)
+                prepareFromProductionInfo(mediaSource, resumePoint)
             }
         }
     }
 
-    private fun prepareMyChannelsPodcastEpisode(source: MyChannelsPodcastMediaSource) {
+    private fun prepareMyChannelsPodcastEpisode(
+        source: MyChannelsPodcastMediaSource,
+        resumePoint: ResumePoint?
+    ) {
         val mediaItem = mediaItemFactory.createMediaItem(source)
             ?: return playerManager.stateMachine.onException(
                 AmaliaAudioInvalidUrlSourceException()
             )
 
-        setMediaItem(
-            mediaItem = mediaItem,
-            usePersistentPosition = source.playbackOptions.persistentPosition == true,
-            isLive = source.isLive()
-        )
-    }
-
-    private fun prepareOmnyClipMediaSource(source: OmnyMediaSource) {
+        loadMediaItem(mediaItem, source, resumePoint)
+    }
+
+    private fun prepareOmnyClipMediaSource(source: OmnyMediaSource, resumePoint: ResumePoint?) {
         val mediaItem = mediaItemFactory.createMediaItem(source)
             ?: return playerManager.stateMachine.onException(
                 AmaliaVideoInvalidUrlSourceException()
             )
 
-        setMediaItem(
-            mediaItem = mediaItem,
-            usePersistentPosition = source.playbackOptions.persistentPosition == true,
-            isLive = source.isLive()
-        )
-    }
-
-    private fun prepareProductionMediaSource(mediaSource: ProductionMediaSource) {
+        loadMediaItem(mediaItem, source, resumePoint)
+    }
+
+    private fun prepareProductionMediaSource(
+        mediaSource: ProductionMediaSource,
+        resumePoint: ResumePoint?
+    ) {
         val productionInfo = mediaSource.productionInfo
         if (productionInfo != null) {
-            prepareFromProductionInfo(mediaSource)
+            prepareFromProductionInfo(mediaSource, resumePoint)
         } else {
             // A production source without production info is reported as an invalid source instead
             // of being prepared.
@@ -176,14 +248,10 @@
         }
     }
 
-    private fun prepareUrlMediaSource(mediaSource: UrlMediaSource) {
+    private fun prepareUrlMediaSource(mediaSource: UrlMediaSource, resumePoint: ResumePoint?) {
         // A null media item is dropped without reporting an exception, unlike the other preparers.
         mediaItemFactory.createMediaItem(mediaSource)?.let { mediaItem ->
-            setMediaItem(
-                mediaItem,
-                usePersistentPosition = mediaSource.playbackOptions.persistentPosition == true,
-                isLive = mediaSource.isLive()
-            )
+            loadMediaItem(mediaItem, mediaSource, resumePoint)
         }
     }
 
@@ -258,6 +326,16 @@
      * Prepares media for the given source.
      **/
     fun prepare(source: AmaliaMediaSource?) {
+        // A regular prepare is a fresh start, so a retry that is still waiting must not resume the
+        // failed playback any more.
+        retryResumePoint = null
+        prepareSource(source, resumePoint = null)
+    }
+
+    private fun prepareSource(source: AmaliaMediaSource?, resumePoint: ResumePoint?) {
+        // The engine holds no media of the given source until loadMediaItem has run.
+        loadedSource = null
+
         // The source is stored, and its options applied, before the null check. Calling
         // prepare(null) therefore still clears the source and resets autoplay, mute and chunkless
         // settings.
@@ -277,31 +355,41 @@
         // Ad sources cannot be played by this player and throw instead of reporting through the
         // state machine. Every other failure here goes to stateMachine.onException.
         when (source) {
-            is UrlMediaSource -> prepareUrlMediaSource(source)
-            is MyChannelsMediaSource -> prepareMcMediaSource(source)
-            is ProductionMediaSource -> prepareProductionMediaSource(source)
-            is OmnyMediaSource -> prepareOmnyClipMediaSource(source)
+            is UrlMediaSource -> prepareUrlMediaSource(source, resumePoint)
+            is MyChannelsMediaSource -> prepareMcMediaSource(source, resumePoint)
+            is ProductionMediaSource -> prepareProductionMediaSource(source, resumePoint)
+            is OmnyMediaSource -> prepareOmnyClipMediaSource(source, resumePoint)
+            // Radio never has a resume point, because loadedSource is not set for it.
             is RadioMediaSource -> radioMediaSourcePreparer.prepare(source)
-            is MyChannelsPodcastMediaSource -> prepareMyChannelsPodcastEpisode(source)
-            is ArticleAudioMediaSource -> prepareArticleAudioMediaSource(source)
+            is MyChannelsPodcastMediaSource -> prepareMyChannelsPodcastEpisode(source, resumePoint)
+            is ArticleAudioMediaSource -> prepareArticleAudioMediaSource(source, resumePoint)
             is GameAdMediaSource,
             is UrlAdMediaSource -> throw AmaliaInvalidSourceException()
         }
     }
 
     override fun retryInSafeMode() {
+        // A retry that has not run yet is replaced by this one. Its resume point is kept, because
+        // the engine may have lost the position in the earlier safe-mode reset.
+        retryJob?.cancel()
+        retryResumePoint = retryResumePoint ?: captureResumePoint()
+
         super.retryInSafeMode()
         // Re-preparation runs on the main dispatcher after the safe-mode reset in super. It reads
-        // the source again at that point, so a source set in the meantime is the one retried.
-        CoroutineScope(mainDispatcher).launch {
+        // the source again at that point, so a source set in the meantime is the one retried. Such
+        // a source does not take over the resume point of the failed one.
+        retryJob = CoroutineScope(mainDispatcher).launch {
             val source = source
+            val resumePoint = retryResumePoint?.takeIf { it.source === source }
+            retryResumePoint = null
+
             if (source != null) {
-                // Chunkless preparation is turned off on the source object itself, and prepare
-                // then reassigns source. Through the setter this gives chunklessPreparation false,
-                // so the retry and any later prepare of the same object skip chunkless
-                // preparation.
+                // Chunkless preparation is turned off on the source object itself, and
+                // prepareSource then reassigns source. Through the setter this gives
+                // chunklessPreparation false, so the retry and any later prepare of the same
+                // object skip chunkless preparation.
                 source.chunkless = false
-                prepare(source)
+                prepareSource(source, resumePoint)
             }
         }
     }
@@ -317,20 +405,29 @@
     fun setMediaItem(mediaItem: MediaItem, usePersistentPosition: Boolean, isLive: Boolean) {
         // Getting the current position is dependent on a suspend function of the player history repository
         val startPosition = runBlocking {
-            // This blocks the calling thread until the history lookup finishes. When the call
-            // comes from retryInSafeMode, that is the main dispatcher, so a slow repository stalls
-            // the UI thread.
+            // This blocks the calling thread until the history lookup finishes. A safe-mode retry
+            // with a resume point does not come here. One without it does, on the main dispatcher,
+            // so a slow repository then stalls the UI thread.
             getStartPosition(usePersistentPosition, isLive)
         }
 
         // startPosition is 0 for live media, when persistence is off, or when there is no saved
         // progress.
+        startMediaItem(mediaItem, startPosition, playWhenReady = true)
+    }
+
+    private fun startMediaItem(mediaItem: MediaItem, startPosition: Long, playWhenReady: Boolean) {
         exoPlayerEngine.setMediaItem(/* mediaItem = */ mediaItem, /* startPositionMs = */ startPosition)
 
         exoPlayerEngine.prepare()
 
-        // Start playback of the new media item
-        play()
+        if (playWhenReady) {
+            // Start playback of the new media item
+            play()
+        } else {
+            // Pause explicitly, because the engine may have been set to play since the failure
+            pause()
+        }
     }
 
     fun setPlaybackSpeed(speed: Float) {
